The room/boiler choice screen's tests only try an offline thermostat together with a missing boiler. Because of that, they cannot tell which condition drives which label or icon. A screen that mixed the two up would still pass. Nothing checks that an ignored room tap leaves the stored thermostat id alone, or what happens when every thermostat in the box is offline.

The tests should cover an offline thermostat and a missing boiler each on its own, confirm that ignored taps store no thermostat id, and cover a box whose thermostats are all offline.

The test class has three scenarios. On a fully online box, the room icon starts RoomUI2 and stores "C1-T1". The boiler icon starts BoilerUI2, and the drawer items open their screens. On box C2, the only thermostat is marked offline and the boiler is set to null in the same synchronized block. The room label is then "Thermostat not connected", the boiler label is "Boiler not connected", and both icons start nothing. After that the thermostats are cleared and both labels read "Main controller not connected". The third scenario marks the first thermostat offline, adds "C3-T2", and checks that the room tap stores the second id.

The weakness is in the C2 scenario. Two faults are injected at once, and the assertions cannot tell which one produced which label. Suppose the screen built the room label from the boiler's presence, or hid the boiler whenever the first thermostat was offline. Box C2 would give exactly the same two labels and two ignored taps, and the test would stay green. The cases where only one of the two devices is missing are never tried, yet those are the ones that show each icon is tied to its own device.

There is a second gap in the same test. When the room icon ignores a tap, nothing checks the "therId" preference. The first test already follows a careful pattern: it clears "therId" before building the activity so that any value found later must come from the tap. The offline test never clears it and never reads it. A screen that wrote the offline thermostat's id and then declined to navigate would pass. The next screen would later pick up an unreachable thermostat. The same applies after the thermostats are cleared: the room tap there should store nothing either.

I extend the C2 test rather than rewrite it. Right after signIn("C2") I clear "therId" to the empty string. After the two ignored taps, and again after the ignored tap on the empty box, I assert it is still "". Clearing happens after signIn, matching the first test, in case signing in itself writes a default. The existing assertions on the combined case stay as they are, since the combined case is still a real state worth covering.

The C3 test relies on the preference too. It asserts "C3-T2" but never clears the value beforehand. The first test explains why clearing matters, so I clear it there as well. The assertion then proves the tap wrote the id rather than something left over.

For the split cases I add two tests. On box C4 only the boiler is set to null. The room side should behave as on a full box: label "Enter room", and a tap starts RoomUI2 and stores the first thermostat's id. The boiler label should read "Boiler not connected", and the boiler tap should start nothing. Going by C1 yielding "C1-T1", signIn probably names the first thermostat after the box id, so I expect "C4-T1".

On box C5 only the first thermostat is marked offline and the boiler stays in place. The room label should read "Thermostat not connected", the room tap should start nothing, and "therId" should stay empty. The boiler label should read "Control boiler", and the boiler tap should start BoilerUI2.

I place the C4 test after the online-box test and the C5 test after the offline one, so each sits next to the scenario it splits. I considered a single parameterised test over the four combinations. That would force one shared wait condition and obscure which label each case waits on. The file's style is one named scenario per method with inline synchronized setup, so separate methods fit better.

The third new test extends the C3 idea. On box C6 the first thermostat is offline, and a second thermostat "C6-T2" is added and also marked offline before the activity starts. The room icon must find no online thermostat. The label should be "Thermostat not connected", the tap should start nothing, and "therId" must stay "". Without this case, a loop that falls back to the last thermostat it saw, or to the first one, would pass every existing test. C3 only covers the case where some thermostat is online. The Thermostat constructor takes just an id and the public online field is set afterwards, as the existing code does with thermostats.get(0).online = 0. I build the second thermostat in a local, set online to 0, and add it.

Waiting needs care. The first test explains that taps made before the devices load start nothing. A test that taps an icon before loading finishes would therefore see null and pass for the wrong reason. Every new test first waits for a label that can only appear once the devices are in: "Enter room" on C4, and "Thermostat not connected" on C5 and C6, the same waits the existing offline and C3 tests use. Only after that does it tap or read the other label. For C4 I deliberately wait on the room label rather than the boiler label. The room label is the one the existing C3 test already waits for in a working state, and the boiler label is set in the same pass.

Concretely, take box C5 with thermostat C5-T1 offline and the boiler present. Under the present tests no assertion looks at this state at all. A screen showing "Boiler not connected" there, or ignoring the boiler tap, would go unnoticed. With the new test, the expectations are room label "Thermostat not connected", boiler label "Control boiler", room tap null, boiler tap starting BoilerUI2, and "therId" equal to "". Similarly for C6, with both thermostats offline, the present code leaves this unchecked. The new test expects a null room tap and an empty stored id, where a fallback bug would leave "C6-T1" or "C6-T2" in the preference.

The file header also changes. It currently says that offline devices and a missing boiler change the labels, which describes the combined case only. I rewrite it to say that the main-controller case comes from a box without thermostats, that an offline thermostat and a missing boiler are each checked on their own, that ignored room taps must leave the stored id untouched, and that nothing is stored when every thermostat is offline. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that chooses between room and boiler. With an online box, the icons open the
  * room and boiler screens, and the drawer items open the info, about and WiFi setup screens and a
- * web page. Offline devices, a missing boiler or a box without thermostats change the labels and
- * leave the icons without effect. The room icon passes over an offline first thermostat and stores
- * the id of an online one.
+ * web page. A box without thermostats reports the main controller as not connected. An offline
+ * thermostat and a missing boiler are checked together and each on its own, so each label and icon
+ * is tied to the device it belongs to, and an ignored room tap must leave the stored thermostat id
+ * alone. The room icon passes over an offline first thermostat and stores the id of an online one,
+ * and stores nothing when every thermostat is offline.
  */
 package com.calnonex.thermostat;
 
@@ -74,8 +76,26 @@
     }
 
     @Test
+    public void onlineThermostatWithoutBoilerStillEntersRoom() throws Exception {
+        ThermostatCloud.Box box = signIn("C4");
+        SharedPreferenceUtils.setStringData("therId", "");
+        synchronized (cloud) {
+            // Only the boiler is missing, so the room side must behave as on a full box.
+            box.boiler = null;
+        }
+        final Activity ui = Robolectric.buildActivity(ChooseLogoUI.class).setup().get();
+        waitFor(() -> label(ui, R.id.tvRoomChoice).equals("Enter room"));
+        assertEquals("Boiler not connected", label(ui, R.id.tvBoilerChoice));
+        assertNull(next(ui, R.id.ivBoilerChoice));
+        assertEquals(RoomUI2.class.getName(), next(ui, R.id.ivRoomChoice));
+        assertEquals("C4-T1", SharedPreferenceUtils.getStringData("therId", ""));
+    }
+
+    @Test
     public void offlineOrEmptyBoxSaysSoAndIgnoresTaps() throws Exception {
         ThermostatCloud.Box box = signIn("C2");
+        // Cleared so that an ignored room tap can be shown to store nothing.
+        SharedPreferenceUtils.setStringData("therId", "");
         synchronized (cloud) {
             // With the only thermostat offline and no boiler, the labels change and both icons
             // ignore taps.
@@ -87,6 +107,7 @@
         assertEquals("Boiler not connected", label(ui, R.id.tvBoilerChoice));
         assertNull(next(ui, R.id.ivRoomChoice));
         assertNull(next(ui, R.id.ivBoilerChoice));
+        assertEquals("", SharedPreferenceUtils.getStringData("therId", ""));
 
         // a box without devices has no main controller
         synchronized (cloud) {
@@ -98,11 +119,30 @@
         waitFor(() -> label(empty, R.id.tvRoomChoice).equals("Main controller not connected"));
         assertEquals("Main controller not connected", label(empty, R.id.tvBoilerChoice));
         assertNull(next(empty, R.id.ivRoomChoice));
+        assertEquals("", SharedPreferenceUtils.getStringData("therId", ""));
+    }
+
+    @Test
+    public void offlineThermostatLeavesBoilerUsable() throws Exception {
+        ThermostatCloud.Box box = signIn("C5");
+        SharedPreferenceUtils.setStringData("therId", "");
+        synchronized (cloud) {
+            // Only the thermostat is offline; the boiler stays in place, so the two icons must
+            // part ways.
+            box.thermostats.get(0).online = 0;
+        }
+        final Activity ui = Robolectric.buildActivity(ChooseLogoUI.class).setup().get();
+        waitFor(() -> label(ui, R.id.tvRoomChoice).equals("Thermostat not connected"));
+        assertEquals("Control boiler", label(ui, R.id.tvBoilerChoice));
+        assertNull(next(ui, R.id.ivRoomChoice));
+        assertEquals("", SharedPreferenceUtils.getStringData("therId", ""));
+        assertEquals(BoilerUI2.class.getName(), next(ui, R.id.ivBoilerChoice));
     }
 
     @Test
     public void roomIconStoresTheOnlineThermostatWhenTheFirstIsOffline() throws Exception {
         ThermostatCloud.Box box = signIn("C3");
+        SharedPreferenceUtils.setStringData("therId", "");
         synchronized (cloud) {
             box.thermostats.get(0).online = 0;
             // The first thermostat is marked offline and the added one is not, so the room tap
@@ -114,4 +154,21 @@
         assertEquals(RoomUI2.class.getName(), next(ui, R.id.ivRoomChoice));
         assertEquals("C3-T2", SharedPreferenceUtils.getStringData("therId", ""));
     }
+
+    @Test
+    public void roomIconStoresNothingWhenEveryThermostatIsOffline() throws Exception {
+        ThermostatCloud.Box box = signIn("C6");
+        SharedPreferenceUtils.setStringData("therId", "");
+        synchronized (cloud) {
+            // Both thermostats are offline, so the room tap has no id to fall back on.
+            box.thermostats.get(0).online = 0;
+            ThermostatCloud.Thermostat second = new ThermostatCloud.Thermostat("C6-T2");
+            second.online = 0;
+            box.thermostats.add(second);
+        }
+        final Activity ui = Robolectric.buildActivity(ChooseLogoUI.class).setup().get();
+        waitFor(() -> label(ui, R.id.tvRoomChoice).equals("Thermostat not connected"));
+        assertNull(next(ui, R.id.ivRoomChoice));
+        assertEquals("", SharedPreferenceUtils.getStringData("therId", ""));
+    }
 }
